Release lets a photo post go out before its photo uploads are done. The only check is that photos were picked, so tapping release while uploads are still running sends only the images uploaded so far. A photo whose upload failed is silently left out. Removing a photo or re-picking while uploads are still out can also let late replies from the earlier batch add extra, stale images.

A post should contain exactly the photos on screen. Release should wait until every upload has answered. It should retry photos that failed instead of posting without them, and ignore replies from a replaced selection.

Every selected photo goes through uploadImg, one request each. The UploadBaseCallBack success handler appends the parsed records to picList. The error handler only toasts the message, and the failure handler does nothing. getImgString later joins whatever picList holds at that moment. showPop's media check asks only whether videoUrl is empty and mSelected is empty, so nothing relates the number of finished uploads to the number of chosen photos.

The first consequence is timing. Suppose three photos are picked and only the first reply, id 5, has arrived when the user confirms the dialogs. The images parameter is then just "5". The other two uploads finish after the request has gone, and their ids go nowhere. The second consequence is failure. If one of three uploads answers through onError, the user sees a toast. But nothing stops a release with only two ids, and the post quietly loses a picture.

The third consequence comes from re-uploading. Both the album result and the delete handler call picList.clear() and upload everything in mSelected again. They do not cancel the answers still owed by the previous batch. Take A, B and C, with A answered as 5, B as 6, and C still in flight. The user deletes B. picList is cleared and A and C are sent again. Then the old C reply arrives with 7, and the new ones with 8 and 9. picList ends up as "7,8,9", which is three images for a post showing two. Since appends follow arrival order, the stale id can land anywhere.

I want one place that starts an upload round. It clears picList and raises a round number. It sets the pending count to the size of mSelected and zeroes a failure count, then uploads each photo tagged with that round. Both existing re-upload sites already do "clear picList, loop over mSelected, uploadImg". They collapse into a call to this helper, so the album path and the delete path cannot drift apart. uploadImg takes the round and hands it to UploadBaseCallBack. UploadBaseCallBack gets a constructor storing it, the same way UploadCoverBaseCallBack already carries its path.

In the callback, every handler first compares its round with the current one and returns at once if it is older. A reply from a replaced selection then neither adds ids nor disturbs the counters. For the current round, success decrements the pending count and appends as before. Error and failure decrement pending and increment the failure count, and error still toasts its message as it does today. In the delete example the late C reply carries the old round and is dropped, so picList becomes "8,9".

showPop gains two checks after the media check and before the settings check. If anything is still pending, it toasts a short wait message and returns. If any upload failed, it toasts that some images failed and starts a fresh round for the whole selection, then returns. The user taps release again once that round settles. Re-sending everything rather than only the failed photos keeps the change simple. The stored records are not matched to photos, because a reply is parsed as a list and may hold more than one record. Uploading all of mSelected again is the only way I can be sure picList matches the screen.

I considered checking picList.size() against mSelected.size() instead of counting. But one reply can add several records, so the sizes need not line up. Sizes also cannot tell a slow upload from a failed one. Explicit pending and failed counts answer both questions. The round number is what keeps stale replies out of those counts. The new toasts use plain string literals, as MyOnUploadFile already does with its upload messages.

For a video post, mSelected is normally empty. The counters then stay at zero and the new checks pass straight through, so the video path and the later dialogs are untouched. When the delete handler removes the last photo, the helper sets pending to zero and raises the round. Any reply still arriving is ignored, and showPop falls back to the existing "choose picture or video" toast. The pending count can only go down for the current round, and each request answers through one of the three handlers. I assume the base callback calls exactly one of them, which I should still confirm. Under that assumption pending ends at zero and never goes negative.

Some comments become false and need mending. The showPop doc says the photo check passes while uploads are pending, which is no longer true. The uploadImg doc should say a reply is kept only if it belongs to the current round. New field docs explain the counters and the round. The album-result comment about dropping ids from earlier uploads still holds, and the delete handler's comment about new ids for every kept photo still holds too.

A test should pin down several cases. Release is refused while any photo of the current round is unanswered. A round with one error refuses release, starts a new round and resets the failure count. A reply tagged with an older round after a delete leaves picList and the counters unchanged. With three successful replies, getImgString returns all three ids and the release goes through as before.

@@ -136,6 +136,16 @@
      */
     private ArrayList<PicImageBean> picList = new ArrayList<>();
     /**
+     * Photo uploads of the current round that have not answered yet, and those that answered with
+     * an error or failure. showPop waits while any are pending and re-uploads when any failed.
+     */
+    private int pendingPhotoUploads = 0, failedPhotoUploads = 0;
+    /**
+     * Raised each time the selection is uploaded again; answers from an older round are dropped
+     * so they cannot add stale ids to picList.
+     */
+    private int photoUploadRound = 0;
+    /**
      * Mirror the two switches; toRelease sends prohibitComments as is_comment 2 or 1 and
      * sameSexUser as is_hidden 1 or 0.
      */
@@ -294,8 +304,9 @@
     }
 
     /**
-     * Checks run in order (text, media, settings) and each failure stops the release. The photo
-     * check reads mSelected, not picList, so it passes while photo uploads are still pending.
+     * Checks run in order (text, media, photo uploads, settings) and each failure stops the
+     * release. Photos still uploading block the release, and a round with failed photos is
+     * uploaded again instead of releasing with missing images.
      */
     private void showPop() {
         content = et_dynamics.getText().toString().trim();
@@ -307,6 +318,16 @@
 
         if (TextUtils.isEmpty(videoUrl) && Util.isEmpty(mSelected)) {
             toast(getResources().getString(R.string.plea_choose_pic_or_video));
+            return;
+        }
+
+        if (pendingPhotoUploads > 0) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+        if (failedPhotoUploads > 0) {
+            toast("部分图片上传失败，正在重新上传");
+            uploadSelectedPhotos();
             return;
         }
 
@@ -457,18 +478,13 @@
             }
             mSelected.addAll(selectedPhotos);
             if (mSelected != null && mSelected.size() > 0) {
-                picList.clear();
-
                 // The first photo is appended again as the trailing entry. This goes only into
                 // selectedPhotos, which the adapter receives; mSelected was filled before and
                 // excludes it.
                 Photo photo = selectedPhotos.get(0);
                 selectedPhotos.add(photo);
                 pictureAdapter.refreshList(selectedPhotos);
-                for (Photo photo1 : mSelected) {
-                    File file = new File(photo1.path);
-                    uploadImg(file);
-                }
+                uploadSelectedPhotos();
             }
         } else if (requestCode == 188) {
             if (data == null) {
@@ -567,13 +583,27 @@
     }
 
     /**
+     * Starts a new upload round for everything in mSelected: clears picList, drops answers still
+     * owed by earlier rounds and counts every photo as pending.
+     */
+    private void uploadSelectedPhotos() {
+        picList.clear();
+        photoUploadRound++;
+        pendingPhotoUploads = mSelected.size();
+        failedPhotoUploads = 0;
+        for (Photo photo : mSelected) {
+            uploadImg(new File(photo.path), photoUploadRound);
+        }
+    }
+
+    /**
      * One request per photo under the field name "file[]"; UploadBaseCallBack appends the reply to
-     * picList.
-     */
-    private void uploadImg(File file) {
+     * picList if the answer still belongs to the current round.
+     */
+    private void uploadImg(File file, int round) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_IMG)
                 .post().addFile("file[]", file.getName(), file)
-                .build().enqueue(mContext, new UploadBaseCallBack());
+                .build().enqueue(mContext, new UploadBaseCallBack(round));
     }
 
     /**
@@ -587,8 +617,18 @@
     }
 
     private class UploadBaseCallBack extends BaseCallBack<String> {
+        private final int round;
+
+        public UploadBaseCallBack(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onSuccess(String data, String msg) {
+            if (round != photoUploadRound) {
+                return;
+            }
+            pendingPhotoUploads--;
             // Parses the reply as a list, so one response can add several records.
             List<PicImageBean> picImageBeans = JSONUtils.jsonString2Beans(data, PicImageBean.class);
             picList.addAll(picImageBeans);
@@ -596,12 +636,21 @@
 
         @Override
         public void onError(int code, String msg) {
+            if (round != photoUploadRound) {
+                return;
+            }
+            pendingPhotoUploads--;
+            failedPhotoUploads++;
             toast(msg);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            if (round != photoUploadRound) {
+                return;
+            }
+            pendingPhotoUploads--;
+            failedPhotoUploads++;
         }
     }
 
@@ -667,10 +716,7 @@
                     list.clear();
                     // The remaining photos are all uploaded again, so picList gets new ids for
                     // every kept photo.
-                    picList.clear();
-                    for (Photo photo : mSelected) {
-                        uploadImg(new File(photo.path));
-                    }
+                    uploadSelectedPhotos();
 
                     break;
                 case R.id.riv_picture:
